After a successful scan, the safety device screen toasts the scan result and redraws the list, but nothing tells the user which row is the device they have just added. On a hub with many sensors they have to search for it by eye. When a device that was not listed before the scan turns up afterwards, the screen should bring it into view, announce it, and let the user go straight to its details. This should still work if the device only appears on a later reload, or if the screen is recreated while scanning. Ordinary reloads should stay silent.

I start with what happens after a scan today. In onActivityResult, a result_type of 1 shows a long toast made of "解析结果:" and result_string, and a result_type of 2 shows "扫码错误". Nothing else comes of the outcome. The list is requested again on resume, and callBackUiThread clears mdatas, puts the reply's rows in and calls notifyDataSetChanged. The two events never meet, so the screen knows that a scan succeeded and separately knows the new rows, but never says what changed.

The cause is that mdatas is refilled in place. By the time the new rows are in, the old ones are gone, so there is nothing left to compare with. Whatever I do has to remember the earlier ids before the scan screen opens.

Matching result_string against a row is the tempting shortcut. I don't trust it: these lines only ever show that string in a toast, and nothing here says it corresponds to a row's id or to getDeviceInfrared. A difference of ids needs no such assumption, because every row already has getId, which the detail intent uses. I turn it into text with String.valueOf, so the comparison doesn't depend on the id's type.

The scan screen is opened from two places, the title's onFunction and the scan icon in onClick, with the same extras and the same request code 1013. Both need to remember the ids first, so I route them through one openScanCode method. The launch itself stays as it is, with ziId, deviceAddress and 1013.

The snapshot is only meaningful if a list has actually arrived. If the user taps scan before the first reply, mdatas is empty because nothing has loaded, and comparing with it would announce every sensor on the hub as new. So a listLoaded flag is set when a successful reply is handled, and without it idsBeforeScan is null and the scan announces nothing. A hub that really has no devices is different: the reply has arrived, the snapshot is an empty list, and the first device added is rightly reported.

A concrete case: the rows have ids 4 and 7, the user scans successfully, and the next reply holds 4, 7 and 9. Under the present lines the user gets the "解析结果:" toast and a redrawn list of three rows, with no hint that 9 is the new one. Under the new lines idsBeforeScan holds "4" and "7", findNewDevices returns only the row with id 9, the list scrolls to its position 2, and a dialog titled "发现新设备，点击查看详情" offers one entry. If its address name is 客厅, that entry reads "客厅（9）".

If the next reply still holds only 4 and 7, perhaps because the server is slow to register the device, nothing is shown and awaitingNewDevice stays true. A later reload that brings 9 then triggers the same announcement. This also covers a slow reply to a request sent before the scan: it brings no new id, so it can't use up the waiting state. I don't add polling, since that would put new traffic on the server for something the next resume already handles.

A second scan while the first is still awaited needs care. If openScanCode took a fresh snapshot every time and the second scan failed, it would be unclear what to do with the first. I keep the existing snapshot while awaitingNewDevice is true, so both devices are measured against the same starting rows, and a failed second scan leaves the first one waiting. Once devices have been announced, both the flag and the snapshot are cleared, and ordinary reloads stay silent.

A reply may also arrive while another screen is in front. Showing the dialog then would put it behind that screen, and showing it on a finishing activity invites a window error. I track inFront between onResume and onPause, and pointOutNewDevices returns early without clearing anything if the screen is not in front or is finishing. The next reload after the user comes back does the comparison again.

Scanning probably uses the camera, and the system may destroy this activity behind it. The result would then reach a new instance whose fields are empty. That is why onSaveInstanceState stores the snapshot and the flag and onCreate restores them; an absent list comes back as null, which already means that there is nothing to compare with. I also dismiss the dialog in onDestroy so that a rotation doesn't leak its window. The dialog is not rebuilt after that, which I accept because the device is already in the list.

I prefer a dialog to another toast because the user may want to open the device, and several may turn up at once. Tinting the row would have to be done in the adapter, and the request is about this screen. The entry falls back to "未设置位置" when the address name is null, which seems likely for a device that has only just been added.

Choosing an entry should do exactly what tapping the row does, so the intent building moves from onItemClick into openDetail, which takes the entity instead of a position. That matters for the dialog: it can stay open while the list reloads, and a stored position could by then point at another row. The extras keep their names and sources. The existing requirement also carries over: according to the comment there, the detail screen calls toString on every extra, so a device with a missing field is as much a problem from the dialog as from its row. That is worth checking separately.

For the rest of the program little changes. ChildDeviceListA2Activity opens this screen with an Intent, and SafeDeviceListTest builds it with an Intent through Robolectric; neither has to pass anything new. The file's opening comment says onActivityResult toasts the scan outcome, which is no longer the whole story, so I extend it.

Tests should pin the comparison from several sides. Rows 4 and 7, a result_type of 1, then a reply of 4, 7 and 9 must show a dialog with one entry, and choosing it must start SafeDeviceDetailActivity with that row's id. The same reply after a result_type of 2, or with no scan at all, must show no dialog. A scan started before any reply must stay silent. A reply of 4 and 7 followed by one of 4, 7 and 9 must announce only on the second, and a recreation between the launch and the result must not lose the snapshot.

@@ -4,10 +4,14 @@
  * requests the sensor list when a network is present. The request callbacks post a success or
  * failure message to mHandler, and callBackUiThread refills the list that the adapter also holds.
  * The title's function button and the scan icon both open ScanCodeActivity with request code 1013,
- * and onActivityResult toasts the scan outcome.
+ * and onActivityResult toasts the scan outcome. After a successful scan, the first reply that holds
+ * devices missing from the list before the scan scrolls to them and offers their detail screens in
+ * a dialog.
  */
 package com.mivoria.z1.devicea2.safedevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 安防设备界面
@@ -58,16 +64,39 @@
     private ImageView scaDevice;
     private LinearLayout noRecordLl;
 
+    private static final String STATE_IDS_BEFORE_SCAN = "idsBeforeScan";
+    private static final String STATE_AWAITING_NEW_DEVICE = "awaitingNewDevice";
+    /**
+     * Ids of the rows held when the scan screen was opened, or null when no list had arrived by
+     * then, so that there is nothing to compare with.
+     */
+    private ArrayList<String> idsBeforeScan;
+    /**
+     * True from a successful scan until a device missing from idsBeforeScan has been announced;
+     * idsBeforeScan is never null while this is true.
+     */
+    private boolean awaitingNewDevice;
+    // Tells a hub without devices from a list that has not been loaded yet.
+    private boolean listLoaded;
+    private boolean inFront;
+    private AlertDialog newDeviceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_device);
+        // This screen may be destroyed while the scan screen is open; the result then arrives here.
+        if (savedInstanceState != null) {
+            idsBeforeScan = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_SCAN);
+            awaitingNewDevice = savedInstanceState.getBoolean(STATE_AWAITING_NEW_DEVICE);
+        }
         initView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         // Without a network no request is made, and the list keeps whatever rows it held from an
         // earlier resume.
         if (DensityUtil.isNetworkConnected(this)) {
@@ -77,6 +106,28 @@
         } else {
             ToastUtil.show(this, R.string.net_error);
         }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS_BEFORE_SCAN, idsBeforeScan);
+        outState.putBoolean(STATE_AWAITING_NEW_DEVICE, awaitingNewDevice);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (newDeviceDialog != null) {
+            newDeviceDialog.dismiss();
+            newDeviceDialog = null;
+        }
+        super.onDestroy();
     }
 
     /*
@@ -103,12 +154,7 @@
 
             @Override
             public void onFunction() {
-                Intent intent = new Intent(SafeDeviceActivity.this, ScanCodeActivity.class);
-                intent.putExtra("ziId", ziId);
-                intent.putExtra("deviceAddress", deviceAddress);
-                // Uses the same request code 1013 as the scan icon, so onActivityResult handles
-                // both launches alike.
-                startActivityForResult(intent, 1013);
+                openScanCode();
             }
 
             @Override
@@ -144,11 +190,32 @@
     public void onClick(View v) {
         // Only the scan icon is handled; any other view registered with this listener is ignored.
         if(v.getId() == R.id.iv_scan_device){
-            Intent intent = new Intent(this, ScanCodeActivity.class);
-            intent.putExtra("ziId", ziId);
-            intent.putExtra("deviceAddress", deviceAddress);
-            startActivityForResult(intent, 1013);
-        }
+            openScanCode();
+        }
+    }
+
+    /**
+     * Opens the scan screen for the title button and the scan icon alike, remembering the current
+     * rows so that a device added by the scan can be told apart later.
+     */
+    private void openScanCode() {
+        // While the device of an earlier scan is still awaited, the rows from before that scan
+        // stay the ones to compare with.
+        if (!awaitingNewDevice) {
+            idsBeforeScan = listLoaded ? collectIds() : null;
+        }
+        Intent intent = new Intent(this, ScanCodeActivity.class);
+        intent.putExtra("ziId", ziId);
+        intent.putExtra("deviceAddress", deviceAddress);
+        startActivityForResult(intent, 1013);
+    }
+
+    private ArrayList<String> collectIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (LightDetaiEntity device : mdatas) {
+            ids.add(String.valueOf(device.getId()));
+        }
+        return ids;
     }
 
     /**
@@ -211,6 +278,8 @@
                 }
                 // Full refresh, because the whole list contents are replaced.
                 mSafeDeviceAdapter.notifyDataSetChanged();
+                listLoaded = true;
+                pointOutNewDevices();
                 break;
         }
     }
@@ -228,6 +297,8 @@
             // result_type: 1 扫码成功, 2 扫码失败
             if (bundle.getInt("result_type") == 1) {
                 Toast.makeText(SafeDeviceActivity.this, "解析结果:" + bundle.getString("result_string"), Toast.LENGTH_LONG).show();
+                // onResume follows and reloads the list; its reply is compared with idsBeforeScan.
+                awaitingNewDevice = idsBeforeScan != null;
             } else if (bundle.getInt("result_type") == 2) {
                 // Reached for result_type 2; any other value, including 0 when the key is absent,
                 // shows nothing.
@@ -241,18 +312,72 @@
      * */
     @Override
     public void onItemClick(View view, int position) {
-        // Row fields come from mdatas at the tapped position, while devicePosition and deviceName
-        // come from this screen's own launch extras. SafeDeviceDetailActivity.initView calls
-        // toString on every one of these extras, so each must be non-null.
+        openDetail(mdatas.get(position));
+    }
+
+    /**
+     * Announces the devices that joined the list since the scan. Without any, or while another
+     * screen is in front, the wait goes on until a later reply.
+     */
+    private void pointOutNewDevices() {
+        if (!awaitingNewDevice || !inFront || isFinishing()) {
+            return;
+        }
+        List<LightDetaiEntity> newDevices = findNewDevices();
+        if (newDevices.isEmpty()) {
+            return;
+        }
+        awaitingNewDevice = false;
+        idsBeforeScan = null;
+        mRecyclerView.scrollToPosition(mdatas.indexOf(newDevices.get(0)));
+        showNewDeviceDialog(newDevices);
+    }
+
+    private List<LightDetaiEntity> findNewDevices() {
+        Set<String> knownIds = new HashSet<>(idsBeforeScan);
+        List<LightDetaiEntity> newDevices = new ArrayList<>();
+        for (LightDetaiEntity device : mdatas) {
+            if (!knownIds.contains(String.valueOf(device.getId()))) {
+                newDevices.add(device);
+            }
+        }
+        return newDevices;
+    }
+
+    private void showNewDeviceDialog(final List<LightDetaiEntity> newDevices) {
+        String[] labels = new String[newDevices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Object address = newDevices.get(i).getAddressName();
+            labels[i] = (address == null ? "未设置位置" : address) + "（" + newDevices.get(i).getId() + "）";
+        }
+        newDeviceDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新设备，点击查看详情")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(newDevices.get(which));
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Takes the device itself, not its position, since the list may be reloaded while the new
+     * device dialog is open.
+     */
+    private void openDetail(LightDetaiEntity device) {
+        // Row fields come from the given device, while devicePosition and deviceName come from
+        // this screen's own launch extras. SafeDeviceDetailActivity.initView calls toString on
+        // every one of these extras, so each must be non-null.
         Intent mNewDeviceIntent = new Intent(SafeDeviceActivity.this, SafeDeviceDetailActivity.class);
-        // The row's device type must be non-null, or toString throws before the detail screen
-        // opens.
-        mNewDeviceIntent.putExtra("deviceType", mdatas.get(position).getDeviceType().toString());
-        mNewDeviceIntent.putExtra("id", mdatas.get(position).getId());
-        mNewDeviceIntent.putExtra("deviceInfrared",mdatas.get(position).getDeviceInfrared());
+        // The device type must be non-null, or toString throws before the detail screen opens.
+        mNewDeviceIntent.putExtra("deviceType", device.getDeviceType().toString());
+        mNewDeviceIntent.putExtra("id", device.getId());
+        mNewDeviceIntent.putExtra("deviceInfrared",device.getDeviceInfrared());
         mNewDeviceIntent.putExtra("ziId",ziId);
-        mNewDeviceIntent.putExtra("addressId",mdatas.get(position).getAddressId());
-        mNewDeviceIntent.putExtra("addressName",mdatas.get(position).getAddressName());
+        mNewDeviceIntent.putExtra("addressId",device.getAddressId());
+        mNewDeviceIntent.putExtra("addressName",device.getAddressName());
         mNewDeviceIntent.putExtra("devicePosition",getIntent().getExtras().get("devicePosition").toString());
         mNewDeviceIntent.putExtra("deviceName",getIntent().getExtras().get("deviceName").toString());
         startActivity(mNewDeviceIntent);
